When an activity passes an intent to the handler, it cannot learn what became of it. A permission request that arrives while another is pending is dropped, and the caller gets nothing back. An intent start with an unknown gid starts no group call, and unknown users are silently left out of the adhoc call. The caller should be told whether its permission request was accepted, which calls were requested, and which group or users could not be found. Unresolved receivers should also appear as a warning in the log. Which calls are originated must stay the same, and existing callers must keep working unchanged.

Both intent entry points, startPermissionIntent and handleIntentStart, return Unit today, although both can decide not to do what was asked. In startPermissionIntent the comment says that a new request is dropped, not queued, when one is already pending, and the early exit is a bare return. On the other path pendingRequest is set and the function ends. The caller gets the same nothing from both paths.

handleIntentStart loses more. If data.group is present, it calls getGroupByGid and originates the group call only when the entry is not null. The comment there admits that an unknown gid is ignored without any message. For the users, each non-null receiver is mapped through getEntryByUid, and filterNotNull then removes every failed lookup. At that point the uid of the missing contact is gone, so even the function itself can no longer say who was left out. That is the actual cause: the information exists for a moment and is thrown away by the shape of the pipeline.

For the person using the app this matters in two ways. An intent for an unknown group does nothing at all, which looks like a fault. An adhoc call for three people, one of whom is not in the contact list, starts with two, and nobody is told. The activity is the right place to show such a message, but it needs facts to show.

For the permission request a Boolean is enough. There are only two outcomes, accepted or refused, and the caller already holds the permissions and the requestCode it would need in order to repeat the request. I do consider queueing the refused request instead, but that needs a signal for when the pending one is finished, and it would change the documented rule that a new request is dropped. So true means only that the request has become the pending one. It says nothing about whether the user grants it.

For the intent start a Boolean is too little, because one intent can hold a group and users, and each part can succeed or fail separately. I therefore want a small immutable result, IntentStartResult, with four facts: whether a group call was requested, the unknown group if any, the number of users in the adhoc call, and the list of unknown users. Two derived properties, callRequested and hasUnknownReceivers, answer the questions an activity will probably ask first. I choose the word requested on purpose, since the handler only hands the call to callMngUsc and does not follow what happens to it afterwards.

Another option is to open a dialog or throw from the handler. Throwing would be wrong, because a partly resolved intent still starts a valid call, and existing callers do not expect an exception. A dialog would need wording and a policy that belong to the screen. A return value leaves that choice open and disturbs nobody: PttActivity and DpadPttActivity call both functions as plain statements, so they can ignore the value and still compile.

To keep the uid of a failed lookup, I pair each non-null receiver's uid with the entry that getEntryByUid returned. From those pairs I take the non-null entries for originateAdhoc and the uids whose entry is null for the result. Each receiver is still looked up once, in list order, and all the lookups still happen before the adhoc call is originated. The group part still runs first, so an intent with both parts originates the group call and then the adhoc call, as it does now. The reason text "intent start" stays as well.

Take an intent with group uid 7, which the group list does not know, and users with uid 11, a null element and uid 12, where only 11 is a known contact. Under the present code no group call is made, originateAdhoc receives an array with one entry, and the caller learns nothing. Under the new code the calls are identical, but the result has groupCallRequested false, unknownGroup "7", adhocUserCount 1 and unknownUsers containing "12". callRequested and hasUnknownReceivers are both true, and the log gets a warning that reads intentStart unresolved group=7 users=[12].

The null element in that example deserves a decision. It carries no uid, so there is nothing useful to report about it. The present code passes over it, and I keep doing so without counting it as an unknown user. An intent with neither a group nor users also needs a clear meaning: it gives callRequested false and hasUnknownReceivers false, and no warning is written. The caller can therefore tell an empty intent from one whose receivers could not be found. If the same uid occurs twice, it is still handed on twice, because removing duplicates would alter the calls.

I store the unknown ids as strings. They are meant for a message or a log line, and with text the result does not depend on the type that the intent data uses for uid. A caller who wants to try again still has the original data object. It should be careful with that, though: passing the whole object in a second time would request the part that already succeeded once more, so a retry should carry only the receivers named as unknown.

The comments have to follow the behaviour. The remark that an unknown gid is ignored without any message becomes false, so it has to say that the gid is reported in the result. The remark that a new permission request is dropped, not queued, remains correct, and the description of startPermissionIntent should add that the caller has to repeat a refused request. The comment about a group and users together leading to two calls also still holds.

Tests should pin down the mixed intent above, including the exact array given to originateAdhoc, and an intent whose users are all unknown, where originateAdhoc must not be called and adhocUserCount must be 0. A known group without users should give groupCallRequested true and no unknown receivers. For permissions, a first request should return true and set pendingRequest, while a second one made before the first is cleared should return false and leave the first pendingRequest in place.

@@ -14,6 +14,29 @@
 import com.milalia.eptt.core.common.SessionState
 import com.milalia.eptt.jcommon.Debugger
 
+/**
+ * Tells what became of the receivers in an intent. A call counts as requested once it was handed to
+ * the call controller, its further course is not covered here.
+ */
+data class IntentStartResult(
+    /** True when a group call was requested for the group in the intent. */
+    val groupCallRequested: Boolean,
+    /** The gid the group list does not know, null when there is no such group. */
+    val unknownGroup: String?,
+    /** Number of users the adhoc call was requested for, 0 when there is no adhoc call. */
+    val adhocUserCount: Int,
+    /** The uids the contact list does not know, in the order of the intent. */
+    val unknownUsers: List<String>
+) {
+    /** True when the intent led to at least one call. */
+    val callRequested: Boolean
+        get() = groupCallRequested || adhocUserCount > 0
+
+    /** True when the group or at least one user could not be found. */
+    val hasUnknownReceivers: Boolean
+        get() = unknownGroup != null || unknownUsers.isNotEmpty()
+}
+
 class IntentUseCaseHandler(
     val dialogFactory: DialogFactory,
     private val permissionFactory: PermissionFactory,
@@ -23,7 +46,11 @@
     private val contactListUseCase: ContactListUseCase,
     private val permissionUseCase: PermissionRequestHandler
 ) {
-    fun startPermissionIntent(permissions: Array<String>, requestCode: Int) {
+    /**
+     * Returns true when the request became the pending one, false when it was refused because
+     * another one is pending. A refused request is not kept, the caller has to repeat it.
+     */
+    fun startPermissionIntent(permissions: Array<String>, requestCode: Int): Boolean {
         Debugger.i("IUC", "permissionIntent rc=$requestCode")
 
         // Only one permission request may be pending. A new one is dropped, not queued.
@@ -36,10 +63,11 @@
                 permissionUseCase.pendingRequest
             )
 
-            return
+            return false
         }
 
         permissionUseCase.pendingRequest = PermissionRequest(permissions, requestCode)
+        return true
     }
 
     fun isServiceAvailable(): Boolean {
@@ -71,27 +99,46 @@
                 CoreFacade.sessionState(commonUsc) == SessionState.STOPPED
     }
 
-    fun handleIntentStart(data: IntentMessageData) {
+    /**
+     * Originates the calls the intent asks for. Receivers that cannot be found do not stop the
+     * others, they are named in the result.
+     */
+    fun handleIntentStart(data: IntentMessageData): IntentStartResult {
         // If the data holds both a group and users, both a group call and an adhoc call are
         // originated.
-        data.group?.let {
-            // If message data contains a group, originate a group call for that group
-            val groupEntry = groupListUseCase.getGroupByGid(it.uid)
+        val group = data.group
+        val groupEntry = group?.let { groupListUseCase.getGroupByGid(it.uid) }
 
-            // An unknown gid is ignored without any message.
-            if (groupEntry != null) {
-                callMngUsc.originateGroupCall(groupEntry, "intent start")
-            }
+        // If message data contains a known group, originate a group call for that group
+        if (groupEntry != null) {
+            callMngUsc.originateGroupCall(groupEntry, "intent start")
         }
 
+        // An unknown gid starts no call, it is reported in the result.
+        val unknownGroup = if (group != null && groupEntry == null) group.uid.toString() else null
+
         // Originate an adhoc call for contained users in message data
-        data.users?.map { receiver ->
-            receiver?.let {
-                contactListUseCase.getEntryByUid(it.uid)
-            }
-        }?.filterNotNull()?.let {
-            if (it.isNotEmpty()) callMngUsc.originateAdhoc(it.toTypedArray())
+        val contacts = data.users?.filterNotNull().orEmpty().map { receiver ->
+            receiver.uid to contactListUseCase.getEntryByUid(receiver.uid)
         }
+        val knownContacts = contacts.mapNotNull { (_, entry) -> entry }
+        if (knownContacts.isNotEmpty()) callMngUsc.originateAdhoc(knownContacts.toTypedArray())
+
+        // Users missing in the contact list are left out of the call and reported in the result.
+        val unknownUsers = contacts.filter { (_, entry) -> entry == null }
+            .map { (uid, _) -> uid.toString() }
+
+        val result = IntentStartResult(
+            groupCallRequested = groupEntry != null,
+            unknownGroup = unknownGroup,
+            adhocUserCount = knownContacts.size,
+            unknownUsers = unknownUsers
+        )
+        if (result.hasUnknownReceivers) {
+            Debugger.w("IUC", "intentStart unresolved group=$unknownGroup users=$unknownUsers")
+        }
+
+        return result
     }
 
     /**
